When an update succeeds, this callback leaves the user info screen in an untidy way. Moving on to bank card binding or login rewrites the target of the screen's own intent, so the screen no longer holds the intent it was started with. A real-name update that needs no bank card asks the screen to close twice. The same hand-off code and the same failure handling are also written out twice. Rework the response handling so that the screen's intent stays as it was, it closes once on success, and each outcome is handled in one place. Messages, destinations and carried extras must stay the same.

The success path mixes three jobs in one nested block: deciding what the update type requires, starting the next screen, and closing the current one. The branches for the real-name type and for the remaining types each build their own hand-off, and the closing step sits partly inside a branch and partly after all of them. I want the branches to say what each type needs, and the mechanics of leaving the screen to exist once.

The intent handling is the most concrete fault. Both hand-offs call `activity.getIntent()` and then `setClass` on the object they get back. That object belongs to the activity; it is not a fresh one. After the call, anything that asks the activity for its intent finds a component pointing at `BoundCardOfBankActivity` or `LoginActivity`. The activity is about to close, so the damage is short-lived, but code that runs during teardown, or a later addition that reads the intent, would get a misleading answer.

The existing comment explains why the intent is reused: its extras have to carry over to the next screen. That need is real, so starting from an empty `Intent` would be wrong. I cannot tell from this callback which extras the next screens read, and picking a few by name would be a guess. `new Intent(activity.getIntent())` is the standard copy constructor, and it carries over the extras along with the action, data, categories and flags. Calling `setClass` on that copy gives the next screen what it gets today and leaves the activity's own object untouched.

The second fault is the double close. In the real-name branch, a non-zero `openstatus` calls `activity.finish()`, and then the common `activity.finish()` after the branches runs as well. The platform tolerates a repeated call, so users probably see nothing, but if the activity overrides `finish()` its extra work would run twice. The inner call is also misleading, because it suggests that the bank-binding path does not close the screen, when the common call closes it there too.

Take a real-name response with `ret` 0 and `openstatus` 1. At present the id-number flag is cleared, the session is saved, the inner `finish()` runs and then the common one runs, which makes two calls. With the new lines, `onRealNameUpdated` clears the flag, saves the session, finds that 1 is not 0 and simply returns, and the common `finish()` is the only one. With `openstatus` 0, today the activity's intent is retargeted to the bank card screen and started. Afterwards a copy is retargeted and started, `activity.getIntent()` still names its original component, and the screen still closes once.

I move the two branch bodies into `onRealNameUpdated` and `onOtherUpdated`, and both rely on a small `openNext` that takes the screen class. A lighter option would be to copy the intent in both places and delete the inner `finish()`. That cures the symptoms but keeps two hand-offs that have to be kept in step, and the next destination would probably be pasted in as a third. I also considered having `openNext` close the screen itself, but then the paths that open nothing would need their own close, which is the split I am trying to remove.

Order matters inside the real-name handling. The flag is set before `saveSession()`, so the saved session includes it, and `openstatus` is read after the save. I keep that sequence exactly, because I do not know whether saving touches the user data. In the other method the login screen is started before the success toast, and only when `GlobalFlags.enabled` is set, while the toast is shown either way. That also stays as it is.

The failure side has two conditions, one for a positive `ret` and one for a negative `ret`, and both show `base.getMsg()`. They sit after a test that has already taken zero, so between them they cover every remaining value. A plain `else` says the same thing. A `ret` of 5 shows the server message today through the first branch and a `ret` of -5 through the second; afterwards both go through the single branch with the same text, and the screen stays open in either case.

Two comments have to follow the code. The note about extras moves to `openNext` and now says why a copy is used. The one above the common `finish()` should tell the next reader that the two new methods must not close the screen themselves, because that is the rule the double call broke. I also add a sentence to the class comment, since leaving the activity's intent alone is now something this callback promises.

Nothing changes for whoever creates the callback. `UpdateUserInfoActivity` passes `new UpdateUserInfoNextCallback(activity)` along with its request data, and the constructor keeps its signature. The new methods are private, and no import is needed because `Intent` and both screen classes are already in use here. If the activity ever had no intent, `setClass` would fail on it today and the copy constructor would fail at the same point, so that case gains no new behaviour.

A test should pin down the hand-off and the close count. For a real-name success with `openstatus` 0, it should check that the started intent targets the bank card screen with the original extras, that the activity's own intent still has its old component, and that `finish()` runs once. With `openstatus` 1 it should expect no started screen and one `finish()`. For the other types it should cover `GlobalFlags.enabled` both ways, with the toast each time, and for failures it should use one positive and one negative `ret` and expect the server message without a close.

@@ -4,7 +4,8 @@
  * and opens bank binding when openstatus is 0. Any other type opens login when GlobalFlags.enabled
  * is set, then shows a success toast. A positive or negative ret shows the server message, and
  * transport errors show their message. handleCancel shows and handleFinish releases the loading
- * dialog bound to the real-name request.
+ * dialog bound to the real-name request. Bank binding and login are started with a copy of the
+ * activity's intent, so the activity's own intent is never changed here.
  */
 package unnamed;
 
@@ -37,44 +38,19 @@
 			}
 			else if(UpdateUserInfoActivity.getUpdateType(activity) == UpdateUserInfoActivity.UPDATE_TYPE_REALNAME){
 				
-				UserInfo.getInstance().setNeedidnumber(0);
-				activity.app.saveSession();
-				
-				int openstatus = UserInfo.getInstance().getOpenstatus();
-				
-				if(openstatus == 0)
-				{
-					// The activity's own intent is reused with its class swapped, so its extras
-					// carry over to the next screen.
-					Intent intentWork = activity.getIntent();
-					intentWork.setClass(activity, BoundCardOfBankActivity.class);
-					activity.startActivity(intentWork);
-				}
-				else
-					activity.finish();
+				onRealNameUpdated();
 			}
 			else{
 				
-				if(GlobalFlags.enabled)
-				{
-					Intent intent = activity.getIntent();
-					intent.setClass(activity,LoginActivity.class);
-					activity.startActivity(intent);
-				}
-				
-				activity.app.showToast("操作成功");
+				onOtherUpdated();
 			}
 			
 			// Runs after every ret-0 branch, including those that just started another screen, so
-			// this screen always closes on success.
+			// this screen always closes on success. onRealNameUpdated and onOtherUpdated must not
+			// finish it themselves.
 			activity.finish();
 		}
-		else if(base.getRet() > 0){
-			
-			activity.app.showToast(base.getMsg());
-			
-		}
-		else if(base.getRet() < 0){
+		else{
 			
 			activity.app.showToast(base.getMsg());
 			
@@ -92,6 +68,34 @@
 		activity.unbindLoading(UpdateUserInfoActivity.getRealNameRequest(activity));
 	}
 	
+	private void onRealNameUpdated()
+	{
+		UserInfo.getInstance().setNeedidnumber(0);
+		activity.app.saveSession();
+		
+		int openstatus = UserInfo.getInstance().getOpenstatus();
+		
+		if(openstatus == 0)
+			openNext(BoundCardOfBankActivity.class);
+	}
+	
+	private void onOtherUpdated()
+	{
+		if(GlobalFlags.enabled)
+			openNext(LoginActivity.class);
+		
+		activity.app.showToast("操作成功");
+	}
+	
+	// Starts the given screen with a copy of the activity's intent. The extras carry over to the
+	// next screen, while the activity's own intent keeps its target.
+	private void openNext(Class<?> screen)
+	{
+		Intent intent = new Intent(activity.getIntent());
+		intent.setClass(activity, screen);
+		activity.startActivity(intent);
+	}
+	
 	final UpdateUserInfoActivity activity;
 
 	public UpdateUserInfoNextCallback(UpdateUserInfoActivity activity)
